The ad helper can only put an interstitial in front of an activity launch. Some screens need an ad before other kinds of navigation, such as closing the current screen, going back or swapping a fragment. Those screens have no clean way to do it today. Calling finish() right after the launch method finishes the activity while the posted dialog and ad are still pending. The helper should accept any action and run it behind the interstitial. The rules must match activity launches exactly: same countdown dialog, same time recording and preloading, same fallback when no ad is ready or due.

Today startActivityWithAd checks AdSettings.shouldShowInterstitial(). When an ad is due, it posts to the main-looper handler. If the controller has a ready unit, it wires two callbacks onto the AdUnit and shows a non-cancelable "Wait Ads is loading!" dialog. It then starts an ActivityStartTimer of 3000 ms with 1000 ms ticks. The close callback saves the interstitial time, destroys the unit, preloads the next ad and calls activity.startActivity(intent). The failure callback destroys the unit and calls the same launch. If no unit is ready, it preloads and launches at once. If no ad is due, it launches synchronously without posting.

Almost nothing in this flow depends on the intent. The only intent-specific part is the final activity.startActivity(intent), which appears four times. The timer gets the dialog, the unit and the activity but not the intent. So it probably only dismisses the dialog and shows the ad, and the navigation happens in the callbacks. That makes the method a general "do X behind an ad" routine that happens to be fixed to one X.

That limit matters for screens whose navigation is not a launch. Take a screen that wants an ad before it closes itself. Today the caller's best option is startActivityWithAd followed by finish(). Because the ad path is posted, finish() runs first. The posted runnable then builds an AlertDialog on an activity that is already finishing, and the target activity is launched from a dying screen. The caller cannot run code after the ad closes. So the natural hook, the close and failure callbacks, is out of reach.

I plan to turn the existing body into a public runWithAd(Activity, Runnable) and replace each of the four launches with action.run(). startActivityWithAd then becomes a one-line delegation: runWithAd(activity, () -> activity.startActivity(intent)). All current callers, including the fragment callers passing getActivity(), keep the same signature and the same behaviour. The intent is still launched from the close callback, from the failure callback, from the not-ready branch and from the not-due branch, and still on the same threads as before.

I considered folding startActivityForResultWithAd into the same helper too. It uses ActivityResultTimer rather than ActivityStartTimer, and whatever that class does differently probably matters for result delivery. Merging them would mean guessing which timer to use, so I leave that method as it is. It can be wrapped later once the timer difference is understood. I also prefer a Runnable over a new callback interface. Runnable is already the shape the AdUnit callbacks take in this file, and callers can pass method references such as activity::finish.

On edge cases, the threading contract is uneven and I document it rather than change it. When no interstitial is due, the action runs synchronously on the calling thread, exactly as today's launch does. Otherwise it runs on the main thread from the posted runnable or from the ad callbacks. The action runs exactly once per path: once on close, once on failure, once when not ready, once when not due. This assumes the unit does not fire both close and failure, which is also an assumption today. Nothing new is stored and the preference format is untouched. The class comment says activities are launched from the callbacks, so I reword it to talk about actions, with launches as the usual case. The "launch without waiting" comment in the not-ready branch becomes "run the action".

Two examples make the difference concrete. First, MainActivity calls startActivityWithAd(this, intent for SettingActivity) with an ad due and ready. Today and afterwards, the dialog shows for about three ticks, the ad shows, and SettingActivity starts only when the ad closes or fails. Second, a detail screen wants an ad on back. Today it has no entry point, and the launch-then-finish workaround finishes the screen before the dialog even appears. With runWithAd(this, this::finish) and an ad ready, the dialog and ad show first and finish() runs from the close callback. With no ad due, finish() runs immediately.

A test in the style of AdRulesTest, which already resets the singleton's instance field, should pin three things. First, with shouldShowInterstitial false, the Runnable runs synchronously before runWithAd returns. Second, with an ad due but not ready, the action runs after the main looper is idled and a preload is requested. Third, with a ready unit, the action does not run until the unit's close callback fires, and it runs exactly once at that point. A fourth assertion should check that startActivityWithAd still ends in the same startActivity call with the same intent.

@@ -1,9 +1,10 @@
 /*
- * Singleton that wraps the registry's interstitial controller and launches activities behind an
- * interstitial when AdSettings allows one. Each launch method posts to a main-thread handler. If a
- * unit is ready, it shows a non-cancelable dialog, counts down three seconds and then shows the
- * ad. The activity starts from the ad's close or failure callback, or directly when no ad is ready
- * or none is due. Closing the ad records the time in PreferenceStore and preloads the next one.
+ * Singleton that wraps the registry's interstitial controller and runs actions, usually activity
+ * launches, behind an interstitial when AdSettings allows one. Each ad path posts to a main-thread
+ * handler. If a unit is ready, it shows a non-cancelable dialog, counts down three seconds and
+ * then shows the ad. The action (for example starting an activity) runs from the ad's close or
+ * failure callback, or directly when no ad is ready or none is due. Closing the ad records the
+ * time in PreferenceStore and preloads the next one.
  */
 package com.bravefen.stepcounter.Helpers.AdsBuilder;
 
@@ -119,6 +120,18 @@
 
 
     public void startActivityWithAd(Activity activity, Intent intent) {
+        runWithAd(activity, () -> activity.startActivity(intent));
+    }
+
+
+    /**
+     * Runs any action behind an interstitial, following the same rules as startActivityWithAd:
+     * after the ad closes or fails when a unit is ready, at once otherwise. Useful for navigation
+     * that is not a plain launch, such as finishing the current screen or swapping a fragment.
+     * When no interstitial is due the action runs synchronously on the calling thread; otherwise
+     * it runs on the main thread.
+     */
+    public void runWithAd(Activity activity, Runnable action) {
         if (AdSettings.getInstance().shouldShowInterstitial()) {
             handler.post(() -> {
                 if (isAdReady(activity)) {
@@ -129,12 +142,12 @@
                         PreferenceStore.getInstance().saveInterTime();
                         adUnit.destroy();
                         preloadAd(activity);
-                        activity.startActivity(intent);
+                        action.run();
 
                     });
                     adUnit.addFailureCallback(() -> {
                         adUnit.destroy();
-                        activity.startActivity(intent);
+                        action.run();
                     });
 
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -146,13 +159,13 @@
                     new ActivityStartTimer(3000, 1000, dialog, adUnit, activity).start();
 
                 } else {
-                    // Not ready: trigger a load for next time and launch without waiting.
+                    // Not ready: trigger a load for next time and run the action without waiting.
                     preloadAd(activity);
-                    activity.startActivity(intent);
+                    action.run();
                 }
             });
         } else {
-            activity.startActivity(intent);
+            action.run();
         }
     }
 
